The adaptive banner is often sized wider than the space it actually gets. The ad container is hidden before its width is read, so that width is 0 or left over from an earlier layout. The code then falls back to the full screen width and ignores the container's margins and padding and its parent's padding. When the computed size is wider than the slot, the banner is clipped or not shown at all. The banner should match the space its slot really offers. If no usable width or size can be found, no ad should be requested and the slot should stay hidden.

Today `setupBannerAd` sets `baseAdViewContainer` to GONE and then posts `loadBaseBannerAd`. That method sets the container to GONE again, builds the AdView and gets its size from `getAdaptiveBannerSize`. The size method reads `baseAdViewContainer.getWidth()` and uses it when it is positive. Otherwise it falls back to `displayMetrics.widthPixels`. It converts the pixels to dp with a truncating cast and passes the result to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`.

The comment in `setupBannerAd` says that posting makes `getWidth` return the measured width. That is not true for this container. A GONE view is skipped during layout, so a container hidden before its first layout never gets bounds, and `getWidth()` stays 0. In that case the code always uses the full screen width.

There is a second case. If the container was laid out earlier, for example on a second call to `setupBannerAd` after an ad had loaded, `getWidth()` returns whatever it had then. That width is stale, and nothing updates it while the view is GONE. So the only width the code ever uses is either the screen width or an out-of-date value.

Even a correct container width would still be slightly too wide. The AdView is added with MATCH_PARENT inside the container, which means it sits inside the container's padding, but the size calculation never subtracts that padding.

Here is a concrete case: a 1080px-wide screen at density 3.0, and a container with 16dp margins (48px on each side) in a parent without padding. Today the container reports 0, the fallback gives 1080px, and the ad is requested at 360dp. The slot is only 984px, which is 328dp. The banner is asked to fill more than its slot can hold, which usually means it is clipped or not rendered.

The fix has to take the width from something that has really been measured, and that is the parent. By the time the posted task runs, the first layout pass is done, so the parent has real bounds.

My plan is to work out the width in a separate helper. It first checks the container's layout params. If they carry a fixed positive width, that width is used directly. For MATCH_PARENT or WRAP_CONTENT, the width is the parent's width minus the parent's left and right padding, minus the container's horizontal margins. I read the margins through `getMarginStart` and `getMarginEnd` on `ViewGroup.MarginLayoutParams`. Before the layout direction is resolved, start and end margins may not yet be copied into `leftMargin` and `rightMargin`. The start/end getters cover both the plain and the relative attributes.

If the parent has not been laid out, or is not a View at all, I fall back to the screen width as today, but still subtract the margins. In every case I then subtract the container's own padding. I clamp the result to the screen width and never let it go below 0.

I considered another option: making the container INVISIBLE instead of GONE so that it gets measured. That would change how the layout behaves before an ad arrives, because INVISIBLE keeps its slot in the parent's arrangement. It would also change the visibility behaviour that the class comment promises. Reading the parent keeps the hidden-until-loaded behaviour exactly as it is.

I also thought about reloading whenever the width changes later. That is a separate feature with its own listener lifecycle. It is not needed to fix the first size the banner gets.

The second half of the change is the invalid case. With the margin and padding subtraction, the width can now reach 0. That happens with a very narrow parent, or with margins and padding that use up the whole slot. Today a width of 0 dp would still be passed to the SDK, and an AdView with that size would still be created and added. The density could also be non-positive, which would make the dp conversion meaningless.

To handle this, `getAdaptiveBannerSize` returns null when the density is not positive or the truncated dp width is 0 or less. It also returns null when the SDK hands back a size without a positive width and height, and I check for a null size as well to be safe. The method is marked `@Nullable`, which needs the new import next to `NonNull`. The helper also needs an import of `android.view.ViewParent`.

In `loadBaseBannerAd`, I compute the size before the AdView is created. If it is null, the method returns. By that point the old AdView has already been destroyed, the container emptied and set to GONE. So the slot simply stays hidden, and no half-built AdView is left to pause, resume or destroy. This matches how a failed load already ends, with the container GONE and empty and no retry.

If the size is usable, the rest continues as before with that size. The `setAdSize` call still happens before `loadAd`. The listener, the MATCH_PARENT/WRAP_CONTENT params and the lifecycle overrides stay unchanged.

Running the earlier example under the new code: the parent gives 1080px, minus 48px on each side, which leaves 984px. The container has no padding, so the width stays 984px, and 984 / 3.0 truncates to 328dp. That matches the slot.

A second example: the same screen, a parent with 24px of padding on each side, a container with no margins and 12px of padding on each side. Today this gives 1080px and 360dp. Under the new code it gives 1080 − 48 − 24 = 1008px, which is 336dp.

There is also a degenerate case: a container whose margins and padding add up to at least the parent's content width. It now gets 0px and 0dp, the method returns early, and no request is made. Today the same case asks for a 360dp ad.

The comments need to match. The class header currently says the posted task ensures the container has a measured width. It should instead say that the width comes from the parent's space, less margins and padding, and that no ad is requested without a usable width. The comment in `setupBannerAd` should say that posting gives the parent a measured width, while the GONE container has none. The truncation comment in the size method should keep its 1081px example and note that anything under one dp becomes 0.

A test should pin down several things. A GONE container in a laid-out parent is sized from the parent minus padding and margins, not from the screen. A fixed layout width is respected. A parent with 0 width falls back to the screen width minus margins. A result wider than the screen is clamped. And a width that truncates to 0dp leads to no AdView, with the container left GONE and empty.

@@ -2,9 +2,12 @@
  * Base class for the app's activities. It sets the colours of the system-bar icons, offers a
  * helper that pads a root view below the status bar, and manages an adaptive banner ad inside a
  * view with id adViewContainer. Subclasses call setupStatusBar and setupBannerAd after setting
- * their content view, since both look up views. The banner is built in a posted task, so the
- * container has a measured width, and the container stays hidden until an ad loads. The lifecycle
- * overrides pause, resume and destroy that same banner.
+ * their content view, since both look up views. The banner is built in a posted task, after the
+ * first layout pass, and the container stays hidden until an ad loads. Because a hidden container
+ * has no reliable width of its own, the ad width comes from the space its parent offers, less the
+ * container's margins and padding and never wider than the screen. When no usable width or size
+ * results, no ad is requested and the container stays hidden. The lifecycle overrides pause,
+ * resume and destroy that same banner.
  */
 package com.zentero.learning_tai.core;
 
@@ -12,9 +15,11 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -92,7 +97,8 @@
 
         baseAdViewContainer.setVisibility(View.GONE);
 
-        // Posting defers loading until after layout, so getWidth returns the measured width.
+        // Posting defers loading until after the first layout pass, so the parent has a measured
+        // width. The container itself is GONE and does not get one.
         baseAdViewContainer.post(this::loadBaseBannerAd);
     }
 
@@ -107,10 +113,18 @@
         baseAdViewContainer.removeAllViews();
         baseAdViewContainer.setVisibility(View.GONE);
 
+        // The size is worked out before the AdView exists, so an unusable width leaves nothing
+        // behind to release.
+        AdSize adSize = getAdaptiveBannerSize();
+        if (adSize == null) {
+            // No usable width: the container stays empty and hidden, and no request is made.
+            return;
+        }
+
         bannerAdView = new AdView(this);
         bannerAdView.setAdUnitId(getString(R.string.banner_ad_unit_id));
         // The size has to be set before loadAd.
-        bannerAdView.setAdSize(getAdaptiveBannerSize());
+        bannerAdView.setAdSize(adSize);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -148,30 +162,92 @@
         bannerAdView.loadAd(adRequest);
     }
 
+    /**
+     * Returns the anchored adaptive size for the width available to the banner, or null when that
+     * width is not usable.
+     */
+    @Nullable
     private AdSize getAdaptiveBannerSize() {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 
         float density = displayMetrics.density;
 
-        // A 1080px container at density 3.0 gives 360 dp. A width of 0 before layout falls back to
-        // the screen width.
-        int containerWidth = baseAdViewContainer.getWidth();
-
-        int adWidthPixels;
-
-        if (containerWidth > 0) {
-            adWidthPixels = containerWidth;
-        } else {
-            adWidthPixels = displayMetrics.widthPixels;
-        }
-
-        // The cast truncates, so 1081px at 3.0 still gives 360 dp.
+        // A density of 0 or less would make every dp width meaningless.
+        if (density <= 0f) {
+            return null;
+        }
+
+        // 1080px of space at density 3.0 gives 360 dp.
+        int adWidthPixels = getAvailableAdWidthPixels(displayMetrics);
+
+        // The cast truncates, so 1081px at 3.0 still gives 360 dp, and anything under one dp
+        // gives 0.
         int adWidthDp = (int) (adWidthPixels / density);
 
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+        if (adWidthDp <= 0) {
+            return null;
+        }
+
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
                 this,
                 adWidthDp
         );
+
+        // A size without positive dimensions cannot be shown, so it is treated like no width.
+        if (adSize == null || adSize.getWidth() <= 0 || adSize.getHeight() <= 0) {
+            return null;
+        }
+
+        return adSize;
+    }
+
+    /**
+     * Works out the pixel width the banner can occupy inside baseAdViewContainer. The container
+     * is GONE at this point, so its own getWidth is either 0 or a stale value from an earlier
+     * layout, and it is not used.
+     */
+    private int getAvailableAdWidthPixels(DisplayMetrics displayMetrics) {
+        ViewGroup.LayoutParams layoutParams = baseAdViewContainer.getLayoutParams();
+
+        int horizontalMargins = 0;
+
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            // Start and end cover both relative and plain left/right margins.
+            horizontalMargins = marginParams.getMarginStart() + marginParams.getMarginEnd();
+        }
+
+        int outerWidth;
+
+        if (layoutParams != null && layoutParams.width > 0) {
+            // A fixed layout width is used as it stands.
+            outerWidth = layoutParams.width;
+        } else {
+            // MATCH_PARENT and WRAP_CONTENT both end up limited by the parent's content area.
+            int parentContentWidth = 0;
+            ViewParent parent = baseAdViewContainer.getParent();
+
+            if (parent instanceof View) {
+                View parentView = (View) parent;
+                parentContentWidth = parentView.getWidth()
+                        - parentView.getPaddingLeft()
+                        - parentView.getPaddingRight();
+            }
+
+            // A parent that has not been laid out yet falls back to the screen width.
+            int baseWidth = parentContentWidth > 0 ? parentContentWidth : displayMetrics.widthPixels;
+            outerWidth = baseWidth - horizontalMargins;
+        }
+
+        // The banner sits inside the container's padding.
+        int adWidthPixels = outerWidth
+                - baseAdViewContainer.getPaddingLeft()
+                - baseAdViewContainer.getPaddingRight();
+
+        // The banner can never be wider than the screen.
+        adWidthPixels = Math.min(adWidthPixels, displayMetrics.widthPixels);
+
+        return Math.max(adWidthPixels, 0);
     }
 
     private void destroyBaseBannerAd() {
